Reading a card always goes through the fingerprint read, so callers must allocate fingerprint buffers even when they only want the text and photo data. The only other route is the raw native call, which needs the port that the engine keeps to itself. The engine should offer text-and-photo-only reads, both as a single step and chained with find and select, using the port given to OpenReader.

Today both card-reading wrappers, ReadIDCard and ReadIDCardAll, end in SDT_ReadBaseFPMsg. That call takes pucFPMsg and puiFPMsgLen alongside the text and photo buffers. A caller that has no use for fingerprint data still has to allocate and pass those two arrays. The native SDT_ReadBaseMsg already reads only text and photo, but it takes the port as an argument. The port lives in the private fd field set by OpenReader, so using that native method directly means the caller must track the port separately and keep it in step with OpenReader and CloseReader. That defeats the point of the wrapper.

I want two new wrappers that mirror the existing pair, ReadIDCardBase and ReadIDCardBaseAll, both calling SDT_ReadBaseMsg with the stored fd and 0 for iIfOpen, as the other wrappers do. I could instead add a flag to ReadIDCardAll or let it accept null fingerprint buffers. Either would change the contract of a method callers already rely on, and the native side might not accept null arrays. Separate methods leave the existing signatures and results exactly as they are. The chained version repeats the short find/select sequence rather than sharing a helper. It is only a few lines, and keeping it inline keeps ReadIDCardAll untouched.

The chain keeps the same status rules. Only 0x9f from FindIDCard leads to SelectIDCard, and only 0x90 from select leads to the read. Any other status is returned unchanged, and the buffers stay untouched. For example, if find returns 0x80, ReadIDCardBaseAll returns 0x80 without reading. If find returns 0x9f and select returns 0x90, it returns whatever SDT_ReadBaseMsg returns and fills the text and photo buffers and their lengths. Before OpenReader, fd is still -1 and is passed on as is, just like the other wrappers, so the native status decides the outcome.

A test should pin down three things. ReadIDCardBase after OpenReader(3) matches a direct SDT_ReadBaseMsg(3, ...) call. ReadIDCardBaseAll returns the find status unchanged when no card is found. With a card present, it fills the text and photo lengths.

@@ -116,6 +116,13 @@
     public int ReadIDCard(byte[] pucCHMsg, int[] puiCHMsgLen, byte[] pucPHMsg, int[] puiPHMsgLen, byte[] pucFPMsg,
             int[] puiFPMsgLen) {
         return SDT_ReadBaseFPMsg(fd, pucCHMsg, puiCHMsgLen, pucPHMsg, puiPHMsgLen, pucFPMsg, puiFPMsgLen, 0);
+    }
+
+    /*
+     * read card text and photo data without fingerprint
+     */
+    public int ReadIDCardBase(byte[] pucCHMsg, int[] puiCHMsgLen, byte[] pucPHMsg, int[] puiPHMsgLen) {
+        return SDT_ReadBaseMsg(fd, pucCHMsg, puiCHMsgLen, pucPHMsg, puiPHMsgLen, 0);
     }
 
 	/*
@@ -137,6 +144,21 @@
         return ret;
     }
 
+    /*
+     * find card and read card text and photo data without fingerprint
+     */
+    public int ReadIDCardBaseAll(byte[] pucCHMsg, int[] puiCHMsgLen, byte[] pucPHMsg, int[] puiPHMsgLen) {
+        int ret = FindIDCard();
+        // Same status checks as ReadIDCardAll: any other value is returned unchanged.
+        if (ret == 0x9f) {
+            ret = SelectIDCard();
+            if (ret == 0x90) {
+                ret = SDT_ReadBaseMsg(fd, pucCHMsg, puiCHMsgLen, pucPHMsg, puiPHMsgLen, 0);
+            }
+        }
+        return ret;
+    }
+
 	/*
 	 * native sdtapi interface
 	 */
